The service rating bar on the session list screen loses track of itself when its view is rebuilt. The pick can still be "not satisfied" internally while the redrawn buttons no longer reflect it, so commit may send something other than what the user sees. If the activity is recreated, the pick silently falls back to "satisfied". After a successful submit the bar comes back on a rebuild and invites a second rating.

The buttons should always show the rating commit would send, including on first display. The pick should survive recreation, and the bar should be hidden whenever the issue is not both closed and unrated.

The rating lives in one field, mSatisfaction, which starts as SATISFIED_CODE and is what commit hands to postWorkOrderEvaluate. What the user sees lives somewhere else, in the drawables of three buttons. Those two are brought into line in exactly one place today, changeBtnDrawable, and that runs only from a tap on one of the rating buttons. Nothing aligns them when the view is built.

That matters because a fragment's view can be thrown away and built again while the fragment object stays alive, for example when it comes back from the back stack. The field keeps its value through that, but the new buttons come straight from the layout. So the pick and the picture part company, and the user has no way to notice, because commit simply sends the field.

Take a user who taps the not satisfied button. mSatisfaction becomes 3 and that button gets the selected drawable. If the view is then rebuilt, the present lines in initData only make the bar visible again, and the buttons show whatever the layout gives them, probably the satisfied one as selected. Tapping commit sends 3. With the new lines, initData makes the bar visible and then draws the buttons from the field, so the not satisfied button is selected again and 3 is what both the screen and the request say.

Recreation of the activity goes wrong the other way. onCreate only calls through to super, and nothing stores the pick, so a restored fragment is a new object whose mSatisfaction is 1. The user who picked 3 now sends 1 unless they notice and tap again. For a satisfaction score that is the worst direction to fail in, since a complaint turns into praise.

The third gap is after a successful submit. onSuccess hides the bar on the current view and stops there. The arguments still carry evaluate_status "0", and initData decides from the arguments, so with process_status "3" the next build of the view shows the bar again. The existing comment says hiding the bar stops a resend from this view, which is accurate but also exactly the limit of it.

For the pick I use the ordinary fragment state: onSaveInstanceState writes mSatisfaction under a key and onCreate reads it back when there is a saved bundle. The read falls back to SATISFIED_CODE, which keeps the present default if the key is somehow absent. When onCreate gets null, the field is left alone, so a fresh fragment still starts at 1.

For the submitted rating I considered a boolean field saved the same way, and decided against it. Such a flag belongs to the fragment object, while the fact belongs to the issue described by the arguments. If the same object were ever given arguments for another issue, the flag would hide a bar that should be shown. Writing evaluate_status "1" into mBundle keeps the fact next to the issue it concerns, and initData already reads it from there. The platform also keeps a fragment's arguments across recreation, so no second saved key is needed.

The value "1" is safe locally, since the check in initData only asks whether the status equals 0, and the comment there already uses "3" with "1" as its example of an issue that gets no bar. Nothing about the request changes, because the status is written only after the success callback has arrived. On failure the arguments are untouched and the bar stays, so the user can retry with the same pick.

I also make the other outcome of that check explicit. At the moment, when the issue is not both closed and unrated, the bar keeps the layout's default visibility. That is probably gone already, but the promise that a rated issue never shows the bar again should not rest on a layout attribute, so the else branch sets View.GONE. The parsing and the order of the two comparisons stay as they are, including that evaluate_status is converted only when process_status is 3.

The drawing itself needs a different shape. changeBtnDrawable takes the tapped view and both stores the code and sets nine drawables spread over three branches. When the view is rebuilt there is no tapped view, and passing a made-up one just to reach a branch would be awkward. I split it so that showSatisfaction draws all three buttons from the field, and selectSatisfaction stores a code and then calls it. Each button compares its own code with mSatisfaction, so exactly one is selected for any of the three codes. The two drawable names then appear once each, in a small helper.

The click handler follows from that. Each of its three rating branches already knows which button it is for, so it passes the matching constant directly and the second round of id comparisons disappears. The commit branch is unchanged and still sends mSatisfaction.

Drawing on every build also affects first display: the satisfied button is now drawn as selected by code. That agrees with the default, since an untouched commit sends 1. If the layout marked some other button, or none, it would have been misleading before, so this is the right result either way. I draw only in the branch that shows the bar, as there is no point resolving drawables for a hidden one.

Some limits remain. The activity creates this fragment itself with the plain constructor, which still works, but whether it also keeps a fragment restored by the platform or replaces it with a new one has to be checked there, because a replacement would not receive the saved pick. Likewise, if the user goes back and reopens the issue from a list that has not been refreshed, the arguments may again say "0"; that would have to be solved where the arguments are built.

A test should pin four things. After picking 3 and rebuilding the view, the not satisfied button is selected and commit sends 3. After saving state with 2 and creating a new fragment from it, the ordinary button is selected and commit sends 2. After a successful submit, rebuilding the view leaves the bar gone, while after a failed one it is visible with the pick intact. And a fresh fragment with statuses "3" and "0" shows satisfied as selected and sends 1.

@@ -4,7 +4,9 @@
  * then onCreateView wires the title, finds the views, reads the arguments, starts the history
  * request and attaches click handlers, in that order. The history arrives through a request
  * callback and is appended to the list the adapter shares. The rating picked with the three
- * buttons is kept in mSatisfaction and sent when commit is tapped.
+ * buttons is kept in mSatisfaction and sent when commit is tapped. It is saved with the fragment
+ * state, and a successful submit is noted in the arguments, so a rebuilt view shows either the
+ * same pick or no bar at all.
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
 
@@ -73,13 +75,33 @@
 	private static final int NOT_SATISFIED_CODE = 3;//不满意
 	/**
 	 * Starts as SATISFIED_CODE, so a commit without tapping any rating button submits 1.
-	 * changeBtnDrawable overwrites it with 1, 2 or 3.
+	 * selectSatisfaction overwrites it with 1, 2 or 3, and onCreate restores a saved pick.
 	 */
 	private int mSatisfaction = SATISFIED_CODE;
+
+	/**
+	 * Key of the picked rating in the saved fragment state.
+	 */
+	private static final String STATE_SATISFACTION = "cymg_cts_session_list_satisfaction";
+	/**
+	 * Written to the evaluate_status argument once a rating is accepted. Only "0" means unrated.
+	 */
+	private static final String EVALUATED_STATUS = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has saved state. When just the view is rebuilt, the field
+		// still holds the pick.
+		if (savedInstanceState != null) {
+			mSatisfaction = savedInstanceState.getInt(STATE_SATISFACTION, SATISFIED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATISFACTION, mSatisfaction);
 	}
 
 	@Override
@@ -130,13 +152,17 @@
 		mBundle = getArguments();
 		// Both statuses must be numeric strings, because Integer.valueOf throws
 		// NumberFormatException on null or non-numeric values. For example, process_status "3"
-		// with evaluate_status "0" shows the bar, while "3" with "1" leaves it at its layout's
-		// default visibility.
+		// with evaluate_status "0" shows the bar, while "3" with "1" hides it.
 		String process_status = mBundle.getString("process_status");
 		String evaluate_status = mBundle.getString("evaluate_status");
 		// 已关闭且未评价时显示评价栏
 		if (Integer.valueOf(process_status).intValue() == 3 && Integer.valueOf(evaluate_status).intValue() == 0) {
 			mRelativeLayout.setVisibility(View.VISIBLE);
+			// The buttons are fresh from the layout here, while mSatisfaction may hold an
+			// earlier pick.
+			showSatisfaction();
+		} else {
+			mRelativeLayout.setVisibility(View.GONE);
 		}
 
 		// A new empty list and adapter are created each time the view is built, so rebuilding the
@@ -159,11 +185,11 @@
 				if (v.getId() == mBackImgBtn_ID) {
 					((CYMGCtsSessionListFragmentListener)mContext).back();
 				}else if (v.getId() == mSatisfiedBtn_ID) {
-					changeBtnDrawable(v);
+					selectSatisfaction(SATISFIED_CODE);
 				}else if (v.getId() == mOrdinaryBtn_ID) {
-					changeBtnDrawable(v);
+					selectSatisfaction(ORDINARY_CODE);
 				}else if (v.getId() == mNotSatisfiedBtn_ID) {
-					changeBtnDrawable(v);
+					selectSatisfaction(NOT_SATISFIED_CODE);
 				}else if (v.getId() == mCommitBtn_ID) {
 					postWorkOrderEvaluate(mSatisfaction);
 				}
@@ -181,27 +207,28 @@
 	/**
 	 * 修改每个按钮的drawable状态
 	 */
-	private void changeBtnDrawable(View v){
-
-		// Gives the tapped rating button the selected drawable and resets the other two to the
-		// unselected one, so after any tap exactly one shows as selected. For example, tapping the
-		// ordinary button sets mSatisfaction to 2.
-		if (v.getId() == mSatisfiedBtn_ID) {
-			mSatisfaction = SATISFIED_CODE;
-			mSatisfiedBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_selected")),null, null, null);
-			mOrdinaryBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_select")),null, null, null);
-			mNotSatisfiedBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_select")),null, null, null);
-		}else if (v.getId() == mOrdinaryBtn_ID) {
-			mSatisfaction = ORDINARY_CODE;
-			mOrdinaryBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_selected")),null, null, null);
-			mSatisfiedBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_select")),null, null, null);
-			mNotSatisfiedBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_select")),null, null, null);
-		}else if (v.getId() == mNotSatisfiedBtn_ID) {
-			mSatisfaction = NOT_SATISFIED_CODE;
-			mNotSatisfiedBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_selected")),null, null, null);
-			mSatisfiedBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_select")),null, null, null);
-			mOrdinaryBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_session_list_evaluate_select")),null, null, null);
-		}
+	private void showSatisfaction(){
+		// Draws all three buttons from mSatisfaction, so exactly one shows as selected and it is
+		// the one commit would send. For example, a value of 2 selects the ordinary button.
+		setBtnSelected(mSatisfiedBtn, mSatisfaction == SATISFIED_CODE);
+		setBtnSelected(mOrdinaryBtn, mSatisfaction == ORDINARY_CODE);
+		setBtnSelected(mNotSatisfiedBtn, mSatisfaction == NOT_SATISFIED_CODE);
+	}
+
+	/**
+	 * 记录所选评价并刷新按钮
+	 */
+	private void selectSatisfaction(int satisfaction){
+		mSatisfaction = satisfaction;
+		showSatisfaction();
+	}
+
+	/**
+	 * 设置单个评价按钮的选中图标
+	 */
+	private void setBtnSelected(Button button, boolean selected){
+		String name = selected ? "cymg_cts_img_session_list_evaluate_selected" : "cymg_cts_img_session_list_evaluate_select";
+		button.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourcesUtil.getDrawable(name)),null, null, null);
 	}
 	
 	/**
@@ -274,7 +301,9 @@
 			public void onSuccess(int statCode, String result) {
 				mWaitingDialog.dismiss();
                 // Hiding the bar after a successful submit stops the rating from being sent again
-                // from this view. On failure the bar stays visible, so the user can retry.
+                // from this view, and the updated argument keeps the bar hidden when the view is
+                // rebuilt. On failure the bar stays visible, so the user can retry.
+                mBundle.putString("evaluate_status", EVALUATED_STATUS);
                 mRelativeLayout.setVisibility(View.GONE);
 
 			}
